The search screen repeats the same navigation code in several listeners. Pressing Enter and tapping the search icon each build the SearchListActivity intent, start it with the slide-in transition and record the "searchText" analytics event. The hot-entry grid and the suggestion list repeat the start-plus-transition pair for every entry type. Because of this, a change to the transition, the extra name or the analytics event has to be made in many places, and it is easy to miss one. Each kind of navigation should be defined once, and what users see, what gets opened and what gets recorded should stay exactly as it is today.

The screen has four ways to leave it. Three listeners start SearchListActivity: the key listener on `ed_search` when Enter is pressed, the click listener on `tx_search`, and the click listener on `search_gridView` for the "query" and "tag" hot entries. Two start GameDetailActivity: the item click on `list_search` and the "game" hot entry. Every one of them calls `startActivity` and then `overridePendingTransition(R.anim.translate_from_right_to_center, R.anim.translate_null)`. That means the transition pair is written out six times.

The Enter handler and the icon handler are nearly identical. Each checks that `ed_search` is not empty, builds an intent with `CONTENT` set to the typed text, starts it with the transition, and then builds a `HashMap` with "searchText" mapped to the same text and passes it to `MobclickAgent.onEvent(context, "searchText", map)`. The suggestion-list click records the same event in the same way. So the analytics block appears three times, and the typed-text search appears twice in full.

This duplication matters for maintenance, not for correctness. If someone changes the transition, renames the extra, or adds a field to the analytics map, every copy has to change the same way. Anyone reading the code has to compare near-identical blocks to be sure they really are identical.

I will add four small private methods next to the handler. `startWithSlide(Intent)` calls `startActivity` and then the same `overridePendingTransition`. `openSearchList(String)` builds the SearchListActivity intent with the given `CONTENT` and passes it to `startWithSlide`. `logSearchText()` builds the map from the current `ed_search` text and sends the "searchText" event. `searchTypedText()` reads the box once. If the box is empty it returns false and does nothing. Otherwise it opens the list for that text, logs it, and returns true.

The boolean return is what lets the key listener stay simple. Today `onKey` sets `flag = true` only when a search actually starts, and returns false on an empty box so Enter passes on. With the new method, `flag = searchTypedText()` gives the same result. The icon listener just calls `searchTypedText()` and ignores the return value, because its old body did nothing on an empty box either. The comments above both listeners still describe the behaviour correctly.

I considered a single helper that takes a target class and a string extra and covers both screens. I decided against it. The two detail entries put `GAMEID` from `getGameId()` and `getKeyId()`, and I cannot be sure of those value types. Funnelling them through one signature could force a conversion or pick a different `putExtra` overload, which would change what GameDetailActivity receives. So the detail intents are still built where they are today, with the same `putExtra` calls, and only the start-plus-transition step goes through `startWithSlide`. For `openSearchList` I take a `String`. The tag branch already concatenates `item.getKeyStr()` with "[tag]", and the query branch passes the same value, so `getKeyStr()` is probably a `String`. That is the one assumption this change relies on, and the compiler will flag it if it is wrong.

The order of calls stays the same everywhere. In all three places that log, the event is currently sent after `startActivity` and the transition, and the helpers keep that order. The suggestion click still logs the typed text, not the chosen game's name, so I keep that comment and move it to the `logSearchText()` call. One small difference is that the search through `searchTypedText()` reads `ed_search.getText().toString()` twice, once there and once in `logSearchText()`, instead of three times. Nothing can change the box between those reads on the main thread, so the value is the same.

Here are two examples. With "RPG" typed, Enter on ACTION_DOWN currently starts SearchListActivity with `CONTENT` "RPG", applies the slide, records searchText=RPG, and returns true. Afterwards the same happens, with the return value coming from `searchTypedText()`. With an empty box, Enter currently returns false and starts nothing, and afterwards `searchTypedText()` returns false before touching anything, so `onKey` returns false. Tapping a hot entry of type "tag" with key string "RPG" currently sends `CONTENT` "RPG[tag]". Afterwards `openSearchList(item.getKeyStr() + "[tag]")` sends the same value with the same transition. A hot entry of an unknown type, or a null tag, still does nothing, because the surrounding `if` chain is unchanged.

The `context` field's comment says the anonymous listeners use it to build intents, animations and analytics events. After this change the intent building and the analytics call happen in the helper methods. I will update that sentence so it also names those methods, and leave the rule about setting it in `setupView` alone. The imports stay as they are: `Intent` and `HashMap` are still used, in the helpers and in the detail branches.

Nothing outside the class changes. The helpers are private, and the fields, the lifecycle methods and the handler keep their names and behaviour. MenuFragment still launches the activity through `SearchActivity.class`, and the Robolectric test that builds it with `setup()` keeps working because `setupView` and `initializedData` still run in the same order and register the same listeners.

For tests, the useful cases go through the public surface with Robolectric. One test types text into `ed_search`, performs a click on `tx_search`, and checks that the next started intent targets SearchListActivity with the typed `CONTENT`. A second test does the same through the key listener with an Enter ACTION_DOWN and checks that the event is consumed. A third leaves the box empty, sends Enter, and checks that the event is not consumed and no activity is started. A fourth sets a HotItemVo tag of type "tag" on a view, passes it to the grid's click listener, and checks for the "[tag]" suffix. These four cases cover both helper paths and the empty-box edge.

@@ -73,8 +73,8 @@
     String[] key_words;
     LinearLayout mainly;
     /**
-     * Set to this activity in setupView; the anonymous listeners below use it to build intents,
-     * animations and analytics events.
+     * Set to this activity in setupView; the anonymous listeners and the navigation helpers below
+     * use it to build intents, animations and analytics events.
      */
     Context context;
     ScrollView gridViewLy;
@@ -218,17 +218,7 @@
                 // than again on key up. The event is consumed only when a search actually starts;
                 // with an empty box, false lets Enter pass on.
                 if ((KeyEvent.KEYCODE_ENTER == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (ed_search.getText().toString().length() != 0) {
-                        Intent intent = new Intent(context, SearchListActivity.class);
-                        intent.putExtra("CONTENT", ed_search.getText().toString());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.translate_from_right_to_center, R.anim.translate_null);
-                        // 自定义参数
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("searchText", ed_search.getText().toString());
-                        MobclickAgent.onEvent(context, "searchText", map);
-                        flag = true;
-                    }
+                    flag = searchTypedText();
                 }
                 return flag;
             }
@@ -242,13 +232,9 @@
                 GameListVo gameItem = (GameListVo) searchAdapter.getItem(position);
                 Intent iDtl = new Intent(context, GameDetailActivity.class);
                 iDtl.putExtra("GAMEID", gameItem.getGameId());
-                startActivity(iDtl);
-                overridePendingTransition(R.anim.translate_from_right_to_center, R.anim.translate_null);
-                // 自定义参数
-                HashMap<String, String> map = new HashMap<String, String>();
+                startWithSlide(iDtl);
                 // Records the typed text, not the chosen game's name.
-                map.put("searchText", ed_search.getText().toString());
-                MobclickAgent.onEvent(context, "searchText", map);
+                logSearchText();
             }
         });
 
@@ -271,17 +257,7 @@
         tx_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ed_search.getText().toString().length() != 0) {
-                    Intent intent = new Intent(context, SearchListActivity.class);
-                    intent.putExtra("CONTENT", ed_search.getText().toString());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.translate_from_right_to_center, R.anim.translate_null);
-                    // 自定义参数
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("searchText", ed_search.getText().toString());
-                    MobclickAgent.onEvent(context, "searchText", map);
-                }
-
+                searchTypedText();
             }
         });
 
@@ -296,25 +272,59 @@
                 if (item != null) {
                     String type = item.getType();
                     if (type.equals("query")) {
-                        Intent intent = new Intent(context, SearchListActivity.class);
-                        intent.putExtra("CONTENT", item.getKeyStr());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.translate_from_right_to_center, R.anim.translate_null);
+                        openSearchList(item.getKeyStr());
                     } else if (type.equals("game")) {
                         Intent intent = new Intent(context, GameDetailActivity.class);
                         intent.putExtra("GAMEID", item.getKeyId());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.translate_from_right_to_center, R.anim.translate_null);
+                        startWithSlide(intent);
                     } else if (type.equals("tag")) {
-                        Intent intent = new Intent(context, SearchListActivity.class);
-                        intent.putExtra("CONTENT", item.getKeyStr() + "[tag]");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.translate_from_right_to_center, R.anim.translate_null);
+                        openSearchList(item.getKeyStr() + "[tag]");
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the given screen with the slide-in-from-right transition every entry point here uses.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.translate_from_right_to_center, R.anim.translate_null);
+    }
+
+    /**
+     * Opens SearchListActivity with the given text as CONTENT.
+     */
+    private void openSearchList(String content) {
+        Intent intent = new Intent(context, SearchListActivity.class);
+        intent.putExtra("CONTENT", content);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Records the text currently in the box under the "searchText" event.
+     */
+    private void logSearchText() {
+        // 自定义参数
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("searchText", ed_search.getText().toString());
+        MobclickAgent.onEvent(context, "searchText", map);
+    }
+
+    /**
+     * Opens the result screen for the typed text and records it. Does nothing and returns false
+     * while the box is empty; returns true once a search has started.
+     */
+    private boolean searchTypedText() {
+        String text = ed_search.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        openSearchList(text);
+        logSearchText();
+        return true;
     }
 
     /**
